The music service always treats the song list as an endless loop. When a track finishes on its own it moves to the next one, and after the last song it wraps straight back to the first. A listener cannot have playback stop at the end of the list, and cannot keep one song repeating. Please add a repeat option with three choices: loop the whole list (today's behaviour and the default), repeat the current song, or stop after the last song. It should be possible to set the option when the service is started and to change it while music plays. Skipping with next and previous should keep wrapping as it does now.

When a track ends by itself, MediaPlayer calls onCompletion. Today onCompletion calls playNext whenever `!hasError || CollectionUtils.size(getSongs()) > 1` holds. playNext sets position to getCalculatedPosition(1) and calls play(). getCalculatedPosition wraps past the end: when `getSongs().size() - 1 < wantedPosition`, it returns 0. Automatic advance therefore never ends. A list of any length plays forever until something sends a stop control or a phone call interrupts it. That is the only policy the service offers, and nothing in the start intent or the control broadcasts can change it.

I want a repeat mode with three values. ALL keeps the current wrapping. ONE replays the song that just finished. NONE advances through the list but stops after the last song. The default must be ALL, so that every existing start intent and every existing control broadcast behaves exactly as before. MainActivity builds its intents from MusicService.ACTION and ACTION_UPDATE_MUSIC_PROGRESS and stops the service with stopService. None of that has to change.

The first design question is how the mode gets into the service. The control receiver switches on ControlType, and that enum lives elsewhere. Adding values to it would mean changing another file. Worse, its default branch calls stop() for anything unrecognised, so overloading the existing action with a new extra is risky: a broadcast that carries only a mode could be read as a stop. I would rather keep the mode separate. It can be read from a string extra on the start intent, and changed later through a broadcast on its own action with its own receiver. ExtraType also lives elsewhere, so the action and extra names become public constants on MusicService, next to ACTION and ACTION_UPDATE_MUSIC_PROGRESS, which callers already use the same way. The mode itself becomes a small public nested enum, RepeatMode. It carries a getModeByName that ignores case and falls back to ALL for a null or unknown name, using StringUtils.equalsIgnoreCase from commons-lang3, which the file already imports.

On the start intent, I handle the extra the same way the song list is handled: when it is absent, the previous mode is kept. That is why the read is guarded by intent.hasExtra rather than always assigned. If it were always assigned, a start command that only changes the index would silently reset the mode to ALL. The dedicated broadcast is different. It exists only to set the mode, so a broadcast with a missing or unknown value simply yields ALL through getModeByName. Changing the mode does not touch the current track. The new mode takes effect when that track ends.

The new receiver has to follow the lifecycle of the two existing ones. In onStartCommand, the `if (receiver != null)` block unregisters the old receivers before new ones are built. The repeat-mode receiver is created and registered in the same start command as the others, so it is non-null exactly when receiver is, and I unregister it inside that block. onDestroy unregisters the other two after destroyInstances, and the new one goes there as well. The comment in onUnbind says the receivers stay registered until onDestroy. That remains true and now covers three receivers. The receiver is created right after progressUpdateReceiver is registered and before play() runs, mirroring the progress receiver's filter setup.

For deciding what follows a finished track, I prefer a package-private helper beside getCalculatedPosition over branching inline in onCompletion. getCalculatedPosition is already package-private, probably so a test can reach it, and the new decision is just as easy to test in isolation. The helper takes whether the track ended after an error and returns either the next index or -1, meaning playback should stop. In ONE mode without an error it returns position unchanged. In NONE mode, when `position >= getSongs().size() - 1`, it returns -1. Every other case returns getCalculatedPosition(1), so ALL keeps using exactly the wrap logic it uses today.

The error case needs care. onError sets hasError and returns false, and the comment there says MediaPlayer then calls onCompletion. In ONE mode, replaying a song that has just failed would loop on the failure, which is precisely what the existing guard prevents for a single-song list. So ONE only replays when there was no error. After an error it behaves like ALL and moves on. NONE still stops at the last index after an error, since there is nothing further to try without wrapping.

onCompletion keeps the existing guard, rewritten as an early return: when `hasError && CollectionUtils.size(getSongs()) <= 1`, it does nothing. That is the exact negation of the current condition, so a single failing song is still never retried. Otherwise it asks the helper. On -1 it calls stop(), which stops the observer, removes the foreground notification and broadcasts STOPPED. The player has already finished, so stop() skips player.stop() because isPlaying is false. Otherwise it stores the index in position and calls play(). I update the comment on onCompletion to match the new shape.

I leave playNext and playPrev alone, together with the NEXT and PREV controls that call them. A listener pressing next on the last song expects to land somewhere rather than have the button do nothing, and the task asks for skipping to keep wrapping. The enum's documentation states that the mode applies only to tracks that end on their own.

Take three songs with a track finishing normally at position 2. Under the present lines, getCalculatedPosition(1) computes a wanted position of 3. Since 2 < 3 it returns 0, and song 0 starts preparing. Under the new lines with ALL, the same 0 comes back and the same thing happens. With ONE, the helper returns 2 and song 2 is prepared again from its start, because play() resets the player. With NONE, `2 >= 3 - 1` holds, so the helper returns -1, stop() runs and the activity receives the STOPPED message instead of a new PREPARING one.

A second example uses the same three songs, with the track at position 0 failing so that hasError is true. Today the guard passes because the size is 3 > 1, and song 1 plays. With ONE, the helper skips the replay because of the error and returns getCalculatedPosition(1), which is 1, so the result matches today. With a single failing song, the early return fires in every mode, just as the current condition does.

One edge case is an empty list. onCompletion is unlikely to run without a track, but if it does after an error, the early return handles it. Without an error, NONE gives `0 >= -1` and returns -1, which stops rather than calling play() on an empty list. Even that call would return early anyway because of play()'s own size check. Another edge case is a mode change while the last song plays in ALL mode. If the broadcast switches to NONE before the track ends, the helper reads the new value at completion and stops, which is the intended effect.

A test should pin down the helper for each mode at the first, middle and last index, with and without an error. In particular, NONE must return -1 only at the last index, ONE must return the same position only without an error, and ALL must match getCalculatedPosition(1) in every case. getModeByName also deserves a case check: a lower-case name maps to its value, while null and an unknown string map to ALL. Finally, a start intent without the mode extra must leave a previously set mode in place.

@@ -42,6 +42,40 @@
     public static final String ACTION = "MUSIC_SERVICE_ACTION";
     private static final int NOTIFICATION_ID = 99999;
     public static final String ACTION_UPDATE_MUSIC_PROGRESS = "ACTION_UPDATE_MUSIC_PROGRESS";
+    /**
+     * Broadcast action that changes the repeat mode while the service runs.
+     */
+    public static final String ACTION_SET_REPEAT_MODE = "ACTION_SET_REPEAT_MODE";
+    /**
+     * String extra holding a RepeatMode name, read from the start intent and from
+     * ACTION_SET_REPEAT_MODE broadcasts.
+     */
+    public static final String EXTRA_REPEAT_MODE = "REPEAT_MODE";
+
+    /**
+     * What happens when a track finishes on its own. Skipping with NEXT and PREV always wraps
+     * around the list, whatever the mode.
+     */
+    public enum RepeatMode {
+        /** Moves on to the next song and wraps from the last one to the first. */
+        ALL,
+        /** Plays the finished song again. */
+        ONE,
+        /** Moves on to the next song and stops after the last one. */
+        NONE;
+
+        /**
+         * Returns the mode with the given name, ignoring case, or ALL for a null or unknown name.
+         */
+        public static RepeatMode getModeByName(String name) {
+            for (RepeatMode mode : values()) {
+                if (StringUtils.equalsIgnoreCase(mode.name(), name)) {
+                    return mode;
+                }
+            }
+            return ALL;
+        }
+    }
 
     /**
      * The list is only cleared and refilled, never replaced, so getSongs() never returns null.
@@ -59,6 +93,12 @@
      * advance.
      */
     private boolean hasError;
+    /**
+     * Read by onCompletion. Starts as ALL, which wraps from the last song to the first, and keeps
+     * its value across start commands that carry no repeat mode extra.
+     */
+    private RepeatMode repeatMode = RepeatMode.ALL;
+    private BroadcastReceiver repeatModeReceiver;
 
     public List<FileItem> getSongs() {
         return songs;
@@ -78,12 +118,17 @@
             }
             // Without an index extra, playback restarts at 0, even when the old song list is kept.
             position = intent.getIntExtra(ExtraType.INDEX.getName(), 0);
+            // Without a repeat mode extra, the previous mode is kept, like the song list.
+            if (intent.hasExtra(EXTRA_REPEAT_MODE)) {
+                repeatMode = RepeatMode.getModeByName(intent.getStringExtra(EXTRA_REPEAT_MODE));
+            }
         }
 
         if (receiver != null) {
             // A repeated start command registers new receivers, so the old ones are unregistered.
             unregisterReceiver(receiver);
             unregisterReceiver(progressUpdateReceiver);
+            unregisterReceiver(repeatModeReceiver);
         }
         receiver = new BroadcastReceiver() {
             @Override
@@ -130,6 +175,18 @@
         IntentFilter pfIntentFilter = new IntentFilter();
         pfIntentFilter.addAction(ACTION_UPDATE_MUSIC_PROGRESS);
         registerReceiver(progressUpdateReceiver, pfIntentFilter);
+
+        repeatModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only the mode changes; the current track keeps playing, and the new mode
+                // applies when it ends. A missing or unknown value gives ALL.
+                repeatMode = RepeatMode.getModeByName(intent.getStringExtra(EXTRA_REPEAT_MODE));
+            }
+        };
+        IntentFilter rmIntentFilter = new IntentFilter();
+        rmIntentFilter.addAction(ACTION_SET_REPEAT_MODE);
+        registerReceiver(repeatModeReceiver, rmIntentFilter);
         // Playback starts on every start command, at the position from the intent, or at the
         // previous position when the intent is null.
         play();
@@ -264,6 +321,21 @@
         return wantedPosition;
     }
 
+    /**
+     * Picks the index to play after a track ends on its own, or -1 when playback should stop.
+     * With 3 songs at position 2 and no error, ALL gives 0, ONE gives 2 and NONE gives -1.
+     * After an error, ONE moves on like ALL, so a failing song is not replayed.
+     */
+    int getPositionAfterCompletion(boolean afterError) {
+        if (repeatMode == RepeatMode.ONE && !afterError) {
+            return position;
+        }
+        if (repeatMode == RepeatMode.NONE && position >= getSongs().size() - 1) {
+            return -1;
+        }
+        return getCalculatedPosition(1);
+    }
+
     @SuppressWarnings("deprecation")
     private void showNotification() {
 
@@ -290,11 +362,19 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Advances unless the track ended after an error and there is at most one song, so a
+        // Does nothing when the track ended after an error and there is at most one song, so a
         // single failing song is not replayed in a loop.
-        if (!hasError || CollectionUtils.size(getSongs()) > 1) {
-            playNext();
-        }
+        if (hasError && CollectionUtils.size(getSongs()) <= 1) {
+            return;
+        }
+        int nextPosition = getPositionAfterCompletion(hasError);
+        if (nextPosition < 0) {
+            // The end of the list is reached with repeating turned off.
+            stop();
+            return;
+        }
+        position = nextPosition;
+        play();
     }
 
     private void playNext() {
@@ -373,6 +453,7 @@
         destroyInstances();
         unregisterReceiver(receiver);
         unregisterReceiver(progressUpdateReceiver);
+        unregisterReceiver(repeatModeReceiver);
     }
 
     private class MediaObserver implements Runnable {
